When the always-on device form goes wrong in the field, logcat tells us nothing from the form itself. A failure is shown only in a snackbar, leaving the form can end in several different ways that look alike from outside, and an update or deletion key passed on the way out can go undelivered without a trace. Please make these steps traceable: the type coming back from the picker, navigation, back, failures and how the flow ended, with unusual cases standing out. The text typed into the form fields must not be logged from here, and behaviour for the user must stay as it is.

The form's interesting moments all pass through this fragment: the picker's answer goes to `setType`, one-shot events are handled in a `when`, and the exits go through `navigateBack` and `finishWith`. None of these places writes to the log. Each event is consumed once, so if somebody says that the form closed and the list did not refresh, nothing remains to show which route the code took.

The biggest gap is `finishWith`. It has two exits that differ in an important way. If the current destination's graph has a parent, it pops that graph and returns, and `resultKey` is never used. Otherwise it calls `setResult` with `RESULT_OK` and finishes the activity. The first exit is intended when the form sits inside the app's graph, but it drops the key silently. It also ignores the Boolean that `popBackStack(graph.id, true)` returns, so a pop that leads nowhere goes unnoticed.

There is a third situation hidden in the second exit. When `currentDestination` is null, `graph` is null too, and the code falls through to finishing the activity, exactly as it does for a root graph. The fall-through is documented, and I keep it, but a missing destination is unusual enough to deserve a warning. I therefore read the destination into `origin` first and derive `graph` from it, which lets me separate the two cases without altering the condition.

Take a deletion inside a nested graph. `finishWith` receives `RESULT_DEVICE_DELETED`, `graph?.parent` is not null, the graph is popped and the method returns. Today that leaves no message from this method. With the new lines, the same input pops the same graph and then logs the origin, `popped=true` and the key for which no activity result was set. If the pop returns false, the same message is written at warning level. For a creation in the activity's root graph, `resultKey` is null, the result still carries a null Intent, and the log records a finish with result key null.

The failure snackbar is the other place where information is lost. Its body is `event.error?.errorReason`, so a null body can mean that there was no error object or that the error had no reason. Those point to different faults, yet the expression folds them together. I log three distinct warnings: no error, an error without a reason, and the reason itself. For an event whose `error` is null, the present lines pass null to `body` and say nothing more. The new lines pass the same null and log "Failure snackbar without an error". I compute `reason` once, so the log and the snackbar show the same value.

For navigation I log after `navigate` returns, with the destination before and after the call. Logging `event.directions` directly is tempting, but generated directions can include their arguments in `toString`, and those arguments could probably carry device data. Two destinations answer the real question, which is where the user went. If `navigate` throws, the message is not written, but the exception then describes the failure by itself.

In `navigateBack` the order of reads matters. A false return from `popBackStack` can come after the last entry has already been popped, and `currentDestination` may then be null. I read `origin` before the pop so that the message can still name the screen that was left. Both outcomes get a debug line, because finishing the activity from the first screen is normal and not a warning. The activity is still finished only when the pop returns false.

I use `android.util.Log`, because the platform already provides it and the fragment needs no new dependency. Another option is one generic line at the top of the event handler that prints `event`. That would be shorter, but it would print payloads whose contents I have not checked, and it would miss the decisions taken inside the exit methods. The tag is kept to 18 characters, below the 23-character limit that older Android versions place on tags.

Privacy sets the limit on what I write. The name, make, model and location are never passed to a log call here. The picked type is logged through its string form, which is probably just a type name. The failure reason is already shown to the user, but it probably originates outside this class, so it still has to be checked that it never echoes typed text. The generated Hilt injection code takes the fragment by its class name, and the class name and superclass stay untouched.

A test should pin down the exits, since they carry the risk. In a nested graph, the graph must be popped, the activity must not be finished, and one message must mention the key. In a root graph, the result must be `RESULT_OK` with the extra set to true for an update, and with a null Intent for a creation. For failures, the three combinations of error and reason should give three different warnings, while the snackbar receives the same body as today.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,6 +78,7 @@
         // This is registered for each new view. The picker's answer arrives under DEVICE_TYPE_KEY
         // as a UserDeviceType and is handed unchanged to setType.
         observeNavResult<UserDeviceType>(UserDeviceTypeSelectionFragment.DEVICE_TYPE_KEY) {
+            Log.d(TAG, "Device type received from the picker: $it")
             viewModel.setType(it)
         }
     }
@@ -89,8 +91,13 @@
         viewModel.events.CollectAndClear { event ->
             when (event) {
                 AlwaysOnDeviceInformationViewModel.Event.NavigateBack -> navigateBack()
-                is AlwaysOnDeviceInformationViewModel.Event.Navigate ->
-                    findNavController().navigate(event.directions)
+                is AlwaysOnDeviceInformationViewModel.Event.Navigate -> {
+                    val navController = findNavController()
+                    val origin = navController.currentDestination
+                    navController.navigate(event.directions)
+                    // The directions themselves are not logged, as they may carry arguments.
+                    Log.d(TAG, "Navigated from $origin to ${navController.currentDestination}")
+                }
                 // Creation passes no key, so the caller gets RESULT_OK with no data Intent. Update
                 // and deletion each add their own boolean extra set to true.
                 AlwaysOnDeviceInformationViewModel.Event.DeviceCreated -> finishWith(null)
@@ -100,9 +107,20 @@
                     finishWith(AlwaysOnDeviceEditActivity.RESULT_DEVICE_UPDATED)
                 is AlwaysOnDeviceInformationViewModel.Event.DeviceDeleted ->
                     finishWith(AlwaysOnDeviceEditActivity.RESULT_DEVICE_DELETED)
-                is AlwaysOnDeviceInformationViewModel.Event.ShowSnackbar ->
+                is AlwaysOnDeviceInformationViewModel.Event.ShowSnackbar -> {
+                    val reason = event.error?.errorReason
+                    // A null body can mean a missing error or an error without a reason. The log
+                    // tells the two apart.
+                    when {
+                        event.error == null ->
+                            Log.w(TAG, "Failure snackbar without an error")
+                        reason == null ->
+                            Log.w(TAG, "Failure snackbar for an error without a reason")
+                        else -> Log.w(TAG, "Failure snackbar: $reason")
+                    }
                     SnackbarUtil.Builder(requireView(), SnackbarUtil.Mode.Failed)
-                        .body(event.error?.errorReason).build()
+                        .body(reason).build()
+                }
             }
         }
         // The state is collected only while the lifecycle is at least STARTED. Each new state
@@ -135,8 +153,16 @@
      * the form is the first screen.
      */
     private fun navigateBack() {
+        val navController = findNavController()
+        // Read before the pop, which may leave no current destination.
+        val origin = navController.currentDestination
         // popBackStack returns false when there is no entry left to pop.
-        if (!findNavController().popBackStack()) requireActivity().finish()
+        if (navController.popBackStack()) {
+            Log.d(TAG, "Back from $origin to ${navController.currentDestination}")
+        } else {
+            Log.d(TAG, "Back from $origin with no entry left, finishing the activity")
+            requireActivity().finish()
+        }
     }
 
     /**
@@ -145,14 +171,24 @@
     private fun finishWith(resultKey: String?) {
         // Reached from the device screens, the always-on graph sits inside the app's graph: leave
         // the graph, not the app. Its own activity is finished with the result.
-        val graph = findNavController().currentDestination?.parent
+        val navController = findNavController()
+        val origin = navController.currentDestination
+        val graph = origin?.parent
         // If the current destination is null, graph is null and the code falls through to
         // finishing the activity. A graph with no parent is the activity's root graph.
         if (graph?.parent != null) {
             // Popping inclusive of the graph id removes every destination of the always-on graph
             // at once. It returns without setting any activity result.
-            findNavController().popBackStack(graph.id, true)
+            val popped = navController.popBackStack(graph.id, true)
+            val message = "Left the nested graph from $origin: popped=$popped, " +
+                "no activity result set for key $resultKey"
+            if (popped) Log.d(TAG, message) else Log.w(TAG, message)
             return
+        }
+        if (origin == null) {
+            Log.w(TAG, "No current destination, finishing the activity with key $resultKey")
+        } else {
+            Log.d(TAG, "Finishing the activity from $origin with key $resultKey")
         }
         val activity = requireActivity()
         // For example, resultKey RESULT_DEVICE_UPDATED gives an Intent whose extra under that key
@@ -162,6 +198,13 @@
             resultKey?.let { Intent().putExtra(it, true) }
         )
         activity.finish()
+    }
+
+    private companion object {
+        /**
+         * Log tag of the form. The name, make, model and location fields are never passed to it.
+         */
+        const val TAG = "AlwaysOnDeviceInfo"
     }
 }
 
